The audio service plays without ever asking the system for audio focus, and it ignores the output becoming noisy. So a podcast keeps talking over a phone call, a navigation prompt or another music app, and it keeps playing out of the phone's speaker when headphones are unplugged. The player should behave like a well-mannered media app. It should hold focus while it plays and pause when another app takes focus for good. It should pause for a short interruption and resume by itself afterwards, and play quieter while it is asked to duck. Unplugging headphones should pause it the same way a PAUSE from the screen does.

Right now the service only touches `AudioManager` to set `STREAM_MUSIC` on the player in `load`. `startPlayer` calls `player.start()`, moves the state to Playing and goes foreground, with no focus request before that. The rest of the system therefore has no idea this app is producing sound. No focus-loss callback can reach it, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. The result is that incoming calls, navigation prompts and other players all overlap with ours. Pulling out headphones also sends the podcast to the loudspeaker.

I want the service itself to own this. It already owns the player, the state machine and the foreground notification, and the screens only send it PLAY, PAUSE and similar intents. Putting focus handling in the activities would be wrong, because playback continues after they close. So the service becomes an `AudioManager.OnAudioFocusChangeListener` as well, next to the three `MediaPlayer` listener interfaces it already implements.

The focus request belongs in `startPlayer`. That is the single place every real start goes through: `onPrepared` for a fresh track, and `play` for resuming a prepared paused track. If the request is granted, the player starts as before. If it is denied, for example during a call, the track is already prepared, so I leave it in Paused and broadcast that state. A later PLAY finds it Paused and prepared and tries again.

I considered sending an error in the denied case. The only messages the service has are "no playlist" and "error playing", and neither fits, so the Paused state broadcast is the signal. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It matches the stream type the player is already given through the equally old `setAudioStreamType`.

A `hasFocus` flag avoids asking again on every track change. `onCompletion` loads the next track, `onPrepared` calls `startPlayer` again, and the focus from the previous track is still held there.

The focus callbacks need a pause that is different from the user's pause. When the user pauses, focus should go back to the system, so that another app can play. When a transient loss pauses us, we must stay registered so that the matching AUDIOFOCUS_GAIN arrives. I split the existing `pause` body into `pausePlayback`, which keeps the current Playing and Preparing branches unchanged and also unregisters the noisy receiver. `pause` becomes the user-facing wrapper: it clears `resumeOnFocusGain`, calls `pausePlayback`, then abandons focus. ACTION_PAUSE from the screens still lands in `pause` through `onStartCommand`, so for callers that intent behaves as before apart from releasing focus.

Here is how each focus change maps to an action. AUDIOFOCUS_LOSS means another app has taken over for good, so it is treated exactly like a user pause. AUDIOFOCUS_LOSS_TRANSIENT while Playing marks `resumeOnFocusGain`, calls `pausePlayback`, and sets `hasFocus` false. With that, a PLAY pressed during the interruption asks the system again instead of assuming focus is still held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing sets `ducked` and lowers the player to a new `DUCK_VOLUME` of 0.2. AUDIOFOCUS_GAIN restores full volume if we had ducked. It also resumes through `startPlayer` if a transient loss had paused us and the track is still Paused and prepared. The resume flag is consumed on every gain, so it cannot fire on some later, unrelated gain.

Here is a concrete case. A track is Playing and a call arrives, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the state stays Playing over the call. With the new lines, the state becomes Paused, the position is broadcast with BROADCAST_POSITION_CHANGED, and the foreground notification is dropped. When the call ends, AUDIOFOCUS_GAIN calls `startPlayer`. It finds `hasFocus` already set again by that gain, so it starts the player without asking again, and broadcasts Playing again. A second case: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at volume 1.0. Now it drops to 0.2 on both channels and returns to 1.0 on AUDIOFOCUS_GAIN.

Volume after a duck needs some care. `load` calls `player.reset()` on every new track, so I don't want to depend on what volume a reset player keeps. Instead `startPlayer` sets the volume every time it starts: `DUCK_VOLUME` while `ducked` is true, 1.0 otherwise. `abandonFocus` clears `ducked`, because no focus callbacks reach us after abandoning and nothing else would ever un-duck. That way a track paused while ducked and resumed later comes back at full volume.

The noisy receiver is an ordinary `BroadcastReceiver` registered on the service context with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It has to be a system broadcast, so the `LocalBroadcastManager` cannot deliver it. It is registered in `startPlayer` only after playback has really started, and it is unregistered in `pausePlayback`, `stop` and `onDestroy`. A `noisyRegistered` flag guards both directions, so the repeated `startPlayer` calls at track changes register it only once and a double unregister cannot throw. When the broadcast arrives it calls `pause()`, the user-style pause, because unplugged headphones should not resume on their own when some focus gain happens later.

`stop` now clears `resumeOnFocusGain`, abandons focus and unregisters the receiver before it broadcasts Stopped. `fail` and the end of the playlist in `onCompletion` both go through `stop`, so every path to Stopped gives focus back. `onDestroy` calls `abandonFocus` and `unregisterNoisy` next to `unbindService`. This covers a service that the system destroys without a STOP first. That call runs after `player` has already been released and set to null, but `abandonFocus` does not touch the player, so the ordering is safe. `audioManager` is fetched in `onCreate` with `getSystemService(AUDIO_SERVICE)`, so it exists before any intent reaches `onStartCommand`. `abandonAudioFocus` is harmless when nothing is held, so `abandonFocus` does not need to check `hasFocus`.

There are some edge cases. A PAUSE during Preparing makes `pausePlayback` move the state to Paused as before. For a first track no focus was requested yet in that case, and abandoning is a no-op. A transient loss that arrives while we are already Paused leaves `resumeOnFocusGain` false, because only Playing sets it, so a user's pause is never overridden by a later gain. A user PAUSE during a transient interruption clears the flag, so the call ending does not restart the podcast. AUDIOFOCUS_LOSS after a transient pause goes through `pause`: the Paused state stays, the flag is cleared and focus is abandoned.

I also update the class comment so it describes the focus and noisy behaviour. The "all of it runs on the main thread" statement stays true, because focus callbacks and receiver broadcasts arrive on the main looper for a service like this. All the new fields therefore stay unsynchronised, like the existing ones.

For tests, the existing sequence is PLAY, seek, PAUSE, NEXT, PREVIOUS, STOP, checking state and position broadcasts. It should keep its order as long as the test environment grants focus. That is probably the default for the shadowed `AudioManager`, but it still has to be checked. New cases should pin down the following. A denied focus request leaves the track Paused rather than Playing. A transient loss broadcasts Paused, and a gain broadcasts Playing again. A can-duck loss sets the player volume to 0.2 and a gain sets it back. A permanent loss or a noisy broadcast pauses without any later resume, and STOP releases focus.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -28,10 +31,14 @@
  * it PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it reports back through local broadcasts
  * (category DEFAULT), moves on at a track's end by the list's repeat and shuffle modes, and shows
  * an ongoing notification that opens the list's screen while it plays. A remote track that the
- * audio cache holds is played from its downloaded file. All of it runs on the main thread.
+ * audio cache holds is played from its downloaded file. It holds audio focus while it plays:
+ * it pauses when another app takes focus (and resumes when a passing loss ends), plays quieter
+ * while it must duck, and pauses when the output becomes noisy (headphones unplugged). All of it
+ * runs on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The player's state; broadcasts carry it by name().
@@ -76,6 +83,11 @@
     private static final String NOTIFICATION_CHANNEL = "audio_service";
 
     /**
+     * Volume while another app's short sound plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running service, for the playlist manager's static calls; null while none runs.
      */
     private static volatile WeakReference<AudioService> running;
@@ -112,6 +124,23 @@
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
     private AudioCacheService cacheService;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * True when a passing focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -131,6 +160,7 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
         running = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The cache tells which remote tracks are downloaded and where.
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
@@ -148,6 +178,8 @@
             player = null;
         }
         stopForeground(true);
+        abandonFocus();
+        unregisterNoisy();
         unbindService(cacheConnection);
         if (running != null && running.get() == this) {
             running = null;
@@ -495,8 +527,15 @@
     }
 
     private void startPlayer() {
+        // Without focus (a call in progress, say) the track waits, ready, in Paused.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        player.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
         player.start();
         setState(PlaybackState.Playing);
+        registerNoisy();
         startForeground(R.id.audio_service_notification, buildNotification());
     }
 
@@ -526,7 +565,17 @@
         sendError(getString(R.string.audio_service_error_playing, currentItem.title));
     }
 
+    /**
+     * A PAUSE from a screen, the notification or unplugged headphones: playback waits and the
+     * audio focus goes back to the system.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -535,6 +584,7 @@
         } else if (playbackState == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
         }
+        unregisterNoisy();
     }
 
     private void stop() {
@@ -543,9 +593,79 @@
         }
         prepared = false;
         pendingSeek = 0;
+        resumeOnFocusGain = false;
+        abandonFocus();
+        unregisterNoisy();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         stopSelf();
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                final boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resume && playbackState == PlaybackState.Paused && prepared) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playbackState == PlaybackState.Playing) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (playbackState == PlaybackState.Playing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
